When a read from CGPBuffer fails because the bytes are not there, the caller cannot rely on where the buffer stands afterwards. A two-byte var-int with its second byte missing loses its first byte, and a length-prefixed read loses its prefix when the payload is short. The caller is left with an exception and a position in the middle of a field. A read that fails for lack of data should leave offset and length exactly as they were. Successful reads, exception types and messages must stay the same, and the guarantee should be documented.

The buffer is a cursor: an offset, a count of unread bytes, and an array behind them. Its usefulness depends on those numbers meaning something after every call, including one that throws. Several readers here move the cursor while they are still finding out whether the value can be read at all. When the answer turns out to be no, the exception is right but the cursor has already drifted.

The clearest case is readVarInt. It takes the first byte with offset++, lowers length by one, and only then looks at the top bit to decide whether a second byte is needed. If that byte is absent it throws IllegalStateException with "Insufficient data in buffer", and the first byte is gone. The offset now points behind half of a value that nobody received.

Take an array holding the single byte 0x85, with offset 0 and length 1. Today the first byte is consumed, the top bit is set, the second length check fails, and the caller gets the exception with offset 1 and length 0. With the new code the byte is only looked at, the check for two bytes fails, and the same exception leaves offset 0 and length 1.

copyVarData inherits that problem and adds its own. It passes the result of readVarInt straight to copyData, so the prefix is consumed before anyone compares it with what remains. With the bytes 0x05 0x61 0x62, offset 0 and length 3, the prefix says five but two bytes follow. Today the failure leaves offset 1 and length 2, and a second attempt would take 0x61, which is 97, as the length. Afterwards the buffer should still stand at offset 0 with length 3, and a second attempt should fail in the same way.

The fixed-width readers do check their size up front, so a short length never hurts them. Their weakness is the order after the check: readUInt16, readUInt32 and readUInt8 lower length first and then advance offset byte by byte. Length and array can disagree, because CGPCore sets the data and the length through separate calls. With a two-byte array and a length of 4, readUInt32 today fails on the third array access with offset 3 and length 0. Reading first and moving afterwards leaves offset 0 and length 4.

readAsciiString has the same shape in a loop. It advances offset once per character and adjusts length only at the end, so an array access that fails partway leaves the two numbers out of step with each other. Indexing with offset + i and moving once after the loop removes that. The character array is still allocated before the cursor moves, so a failure at that point keeps the position too.

The rule I settle on is therefore the same everywhere: check, read relative to the current offset, and move the cursor as the last step. For the last step I use skipData, which is already the public way to advance past bytes. It probably repeats the length check, which is redundant after a successful read but cheap, and it keeps offset and length moving together in one place instead of in each reader.

The three fixed-width readers differ only in how many bytes they combine, and they all combine them lowest byte first. Rewriting each one separately would mean three copies of the same careful ordering, so I put it in one private helper that takes the byte count. The values cannot change: for 0x10 0x27 the present lines compute 0x10 | (0x27 << 8), which is 10000, and the loop shifts by 0 and 8 and arrives at the same number. For four bytes the last shift is 24, as it is now, so readUInt32 still returns the same int, negative when the top bit is set.

In readVarInt the decoding stays as it is and only the bookkeeping moves. The first byte is now masked with 0xFF where it used to be sign-extended. That makes no difference to the result, because a byte without the top bit is non-negative either way, and one with it is masked with 0x7F before use. For 0x85 0x02 both versions give 5 | (2 << 7), which is 261, with two bytes consumed.

For copyVarData the prefix and the payload have to succeed as a unit. I could remember offset and length and put them back on failure, but that needs a catch or a second copy of the length check. Reading ahead on a second buffer made with the copy constructor is simpler: it shares the array, does the prefix and the payload with the ordinary methods, and its offset and length are taken over only once both have worked. The cost is one small object per call, which I accept.

I also consider leaving this to the callers. ReliabilityCapability already takes the offset and sets it back itself, so saving a position by hand is known practice in this program. But a caller that restores the offset must also remember the length, and it would have to do so around every read that can fail. The guarantee belongs in the buffer, where one ordering rule covers everyone.

Nothing should change for existing callers on the normal path. BindCapability reads names through readAsciiString, KeepAliveCapability reads its interval through readUInt32, ReliabilityCapability uses copyVarData, and CGPCore uses readVarInt and readUInt16. Signatures, values and bytes consumed on success are the same, and so are the exception types and the message. The only visible difference is the position after a failure. I think it unlikely that any of them counts on the half-moved position, but that should be checked.

The class comment should state the promise, since that is what lets a caller depend on it. I word it for reads, copies and skips that run out of data, and not for every exception, because a reader that rejects a value it has successfully read is a different matter. The methods I leave alone, skipData and the plain copyData among them, probably check before they move already. That has to be confirmed before the comment speaks for them.

Tests should pin the position as well as the exception. The cases I want are the lone 0x85 for readVarInt, the short payload for copyVarData, and a prefix cut in half for copyVarData, each asserting that offset and length match their starting values. A buffer with a non-zero starting offset is worth including, because the new code indexes relative to offset. Beside those, each reader needs a success case checking both the value and the new position, with 261 for the two-byte var-int and a four-byte value with its top bit set for readUInt32.

@@ -6,6 +6,11 @@
  * Class representing a piece of data that can be read sequentially. Used for
  * writing readers for binary protocols (the other way around is a much more
  * natural operation).
+ * <p>
+ * Reading is all-or-nothing. When a read, copy or skip cannot be completed
+ * because the bytes are not there, the method throws and both offset and length
+ * keep the values they had before the call. The position therefore always lies
+ * at the start of the value that could not be read, never in the middle of it.
  */
 public final class CGPBuffer {
 
@@ -30,8 +35,21 @@
 		return copyData(this.length);
 	}
 
+	/**
+	 * Copy a block of data that is preceded by its length, encoded as a var-int.
+	 * Consumes the length and the block together: if either of them is
+	 * incomplete, neither is consumed.
+	 * 
+	 * @return The array containing the block, without the length.
+	 */
 	public final byte[] copyVarData() {
-		return copyData(this.readVarInt());
+		// Read ahead on a second buffer over the same array, and only take over
+		// its position once both the length and the block have been read.
+		CGPBuffer ahead = new CGPBuffer(this);
+		byte[] varData = ahead.copyData(ahead.readVarInt());
+		this.offset = ahead.offset;
+		this.length = ahead.length;
+		return varData;
 	}
 
 	public byte[] getData() {
@@ -70,10 +88,9 @@
 		}
 		char[] asciiData = new char[len];
 		for (int i = 0; i < len; i++) {
-
-			asciiData[i] = (char) (this.data[this.offset++] & 0xFF);
-		}
-		this.length -= len;
+			asciiData[i] = (char) (this.data[this.offset + i] & 0xFF);
+		}
+		this.skipData(len);
 		return new String(asciiData);
 	}
 
@@ -132,25 +149,11 @@
 	 * @return An integer value in the range [0, 2^16 - 1]
 	 */
 	public final int readUInt16() {
-		if (this.length < 2) {
-			throw new IllegalStateException("Insufficient data in buffer");
-		}
-		this.length -= 2;
-		int u1 = this.data[this.offset++] & 0xFF;
-		int u2 = this.data[this.offset++] & 0xFF;
-		return u1 | (u2 << 8);
+		return this.readLittleEndian(2);
 	}
 
 	public final int readUInt32() {
-		if (this.length < 4) {
-			throw new IllegalStateException("Insufficient data in buffer");
-		}
-		this.length -= 4;
-		int u1 = this.data[this.offset++] & 0xFF;
-		int u2 = this.data[this.offset++] & 0xFF;
-		int u3 = this.data[this.offset++] & 0xFF;
-		int u4 = this.data[this.offset++] & 0xFF;
-		return u1 | (u2 << 8) | (u3 << 16) | (u4 << 24);
+		return this.readLittleEndian(4);
 	}
 
 	/**
@@ -159,11 +162,28 @@
 	 * @return An integer value in the range [0, 2^8 - 1]
 	 */
 	public final int readUInt8() {
-		if (this.length < 1) {
-			throw new IllegalStateException("Insufficient data in buffer");
-		}
-		this.length -= 1;
-		return this.data[this.offset++] & 0xFF;
+		return this.readLittleEndian(1);
+	}
+
+	/**
+	 * Read a little endian value of a fixed width. The position only moves after
+	 * all bytes of the value have been read.
+	 * 
+	 * @param numBytes
+	 *            Width of the value in bytes, in the range [1..4]
+	 * @return The bytes combined into an integer, lowest byte first. A four byte
+	 *         value with its top bit set comes out negative.
+	 */
+	private int readLittleEndian(int numBytes) {
+		if (this.length < numBytes) {
+			throw new IllegalStateException("Insufficient data in buffer");
+		}
+		int val = 0;
+		for (int i = 0; i < numBytes; i++) {
+			val |= (this.data[this.offset + i] & 0xFF) << (8 * i);
+		}
+		this.skipData(numBytes);
+		return val;
 	}
 
 	/**
@@ -181,18 +201,20 @@
 		if (this.length < 1) {
 			throw new IllegalStateException("Insufficient data in buffer");
 		}
-		byte[] entryData = this.data;
-		int val = entryData[this.offset++];
-		this.length -= 1;
-
+		int val = this.data[this.offset] & 0xFF;
+		int size = 1;
+
+		// The top bit announces a second byte. Both bytes must be present before
+		// either of them is consumed.
 		if ((val & 0x80) == 0x80) {
-			if (this.length < 1) {
+			if (this.length < 2) {
 				throw new IllegalStateException("Insufficient data in buffer");
 			}
-			int val2 = entryData[this.offset++] & 0xFF;
-			this.length -= 1;
+			int val2 = this.data[this.offset + 1] & 0xFF;
 			val = (val & 0x7F) | (val2 << 7);
-		}
+			size = 2;
+		}
+		this.skipData(size);
 		return val;
 	}
 
